The unit report screen asks for its data exactly once. If that request fails, or the reply cannot be parsed, the screen keeps its default header and an empty task list, and the only way to try again is to leave and reopen it. A short network drop therefore costs the learner their report.

The screen should quietly try the load again a few times, waiting a little longer before each try. Only when every try has failed should the usual error handling appear. After that, tapping the header image should start a fresh load.

Right now requestData does two things. It calls stopRunning with threadTag, then posts a single DataSynCallBack2 that holds the level and unit read in init. The callback has two outcomes. onResult does nothing at all when dataRsp is null. onErr hands the error string to super.onErr. Nothing ever posts the request again. A failed or unparseable reply leaves the header image and the GradingListview exactly as the layout inflated them. The back view and learn_unit_report_bt are the only click targets, and both just finish the screen.

This screen has one job: show the report for one level and unit. An empty screen with no recovery is the main gap. Two things are needed. The first is an automatic retry that does not bother the learner with intermediate failures. The second is a way for the learner to ask for the report again once the automatic tries are used up.

I keep requestData() as the entry point that onCreate calls, so the ordering comment on onCreate stays true: init still runs first and the callback still copies level and unit when it is built. requestData() becomes "start a fresh load". It clears the failed state and delegates to requestData(int attempt) with attempt 1. The numbered variant does the real posting. It first cancels any retry still waiting, raises a request generation counter, keeps the existing stopRunning call before postData, and builds the callback with the attempt number and that generation alongside level and unit.

Retries are scheduled on a Handler created with the activity. This is the simplest platform tool for a delayed re-post on the UI thread, and it needs only one new import. The delay grows with the attempt: it is RETRY_DELAY_MS times (nextAttempt minus 1). With RETRY_DELAY_MS at 2000 and MAX_REQUEST_ATTEMPTS at 3, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. I could have looped inside the callback or re-posted immediately. Re-posting immediately would just hammer a server that is already failing. Keeping the Runnable in a field lets both requestData(int) and onDestroy cancel it.

Why a generation counter? Each retry posts a new callback, and an older one could still answer after a newer one was posted. stopRunning probably cancels the earlier callback under the same tag, but I do not want the retry logic to depend on that. An old callback firing late would otherwise schedule a second retry chain. So each callback remembers the generation it was posted under, and a helper inside DataSynCallBack2 treats it as current only while that value equals requestGeneration and the activity is not finishing. A stale callback returns before touching views or scheduling anything.

In onResult, a current null reply now goes to the retry helper instead of being ignored. A non-null reply renders exactly as before: title, adapter, header image by star count, voiceList sizing. I turn the existing "if (dataRsp != null)" into an else branch of the null check, so the rendering code and its closing braces stay in place. The comment above onResult said a null reply changes nothing, which is no longer true, so it gets rewritten to describe the retry and the stale check.

onErr changes from always calling super.onErr to retrying quietly while attempts remain. It calls super.onErr only when the helper reports that no attempt is left. I keep the base class handling for the final failure so the learner still gets whatever message the app normally shows. Intermediate failures stay silent, because showing three error messages for one load would be worse than the current single one. Its comment is updated to match.

The retry helper has two outcomes. When attempt is below MAX_REQUEST_ATTEMPTS, it schedules attempt plus one and returns true. Otherwise it sets loadFailed and returns false. For a final null reply there is no error string to forward, so only loadFailed is set. That matches the old behaviour of changing nothing on screen, but it still unlocks the manual retry.

For the manual retry I reuse learn_unit_report_ph, the header image that onResult already looks up and fills by star count. initListener registers it with the activity as click listener, and onClick gets a case for it. The case calls requestData() only while loadFailed is true. Tapping the header of a loaded report, or during automatic retries, therefore does nothing. requestData() clears loadFailed at once, so repeated taps during the new load do not start parallel chains.

Teardown has to stop any pending retry, or the Handler would post a request into a destroyed activity. onDestroy removes the pending Runnable and raises requestGeneration so any reply still in flight is recognised as outdated. It then calls stopRunning with the tag before super.onDestroy as it does today. The existing voice and player cleanup in onDestroy is untouched.

Here are two example cases. Say the network is down when the screen opens. Today attempt 1 errors, super.onErr runs once, and the screen stays empty for good. With the new lines, attempt 1 errors quietly and attempt 2 is posted 2000 ms later. If that errors too, attempt 3 follows 4000 ms after it. When attempt 3 errors, super.onErr runs and loadFailed becomes true. A tap on the header image then starts again from attempt 1. If instead attempt 2 returns a valid reply, it renders the title, tasks and header exactly as a first-try success would, and no further retry is pending.

Now the second case: a reply that parses to null on attempt 1. Today it is dropped silently. Now it schedules attempt 2 after 2000 ms.

A few edge cases need care. Pressing back while a retry is waiting finishes the activity. onDestroy then cancels the Runnable, so nothing is posted afterwards. A reply arriving after finish has begun is ignored through isFinishing, where before it would still have filled views. The DataSynCallBack2 constructor gains two parameters. It is an inner class built only inside this activity, so the classes that start this screen with an Intent are unaffected, and the intent extras for level and unit are read as before. The request string and response parsing still go through MJson3 with the same level and unit, so nothing the server sees changes apart from possibly receiving the same request up to three times.

A test should pin several things down. An error on attempts 1 and 2 must not reach the base error handling. An error on attempt 3 must reach it exactly once. The delays should be 2000 and 4000 ms. A callback from an older generation must neither render nor schedule. A header tap must reload only after a final failure. Destroying the screen with a retry pending must post no further request.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,36 @@
 	private final String threadTag = "learnUnitReport";
 
 	/**
+	 * How many times one load of the report is tried before the failure is passed to the base
+	 * class error handling.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * The wait before attempt n is this value times n - 1, so later attempts wait longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * The retry that is waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Raised for every request that is posted and on teardown. A callback whose generation no
+	 * longer matches belongs to an older request and is ignored.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True once every attempt of the last load has failed; tapping the header image then starts a
+	 * new load.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * level and unit stay 0 when the intent or its extras are missing.
 	 */
 	private int level;
@@ -106,12 +137,41 @@
 	}
 	
 	 /**
-	  * Calls stopRunning with the tag before posting, and the callback captures the current level
-	  * and unit values.
+	  * Starts a fresh load of the report at its first attempt and clears an earlier failure.
 	  */
 	 private void requestData() {
+	        loadFailed = false;
+	        requestData(1);
+	    }
+
+	 /**
+	  * Cancels a waiting retry and calls stopRunning with the tag before posting. The callback
+	  * captures the current level and unit values, the attempt number and the request generation.
+	  */
+	 private void requestData(int attempt) {
+	        if (pendingRetry != null) {
+	            retryHandler.removeCallbacks(pendingRetry);
+	            pendingRetry = null;
+	        }
+	        requestGeneration++;
 	        MHomePageData.getInstance().stopRunning(threadTag);
-	        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(this, level, unit));
+	        MHomePageData.getInstance().postData(threadTag,
+	                new DataSynCallBack2(this, level, unit, attempt, requestGeneration));
+	    }
+
+	 /**
+	  * Posts the given attempt after a delay that grows with the attempt number, so a short
+	  * network drop has time to pass.
+	  */
+	 private void scheduleRetry(final int nextAttempt) {
+	        pendingRetry = new Runnable() {
+	            @Override
+	            public void run() {
+	                pendingRetry = null;
+	                requestData(nextAttempt);
+	            }
+	        };
+	        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * (nextAttempt - 1));
 	    }
 
 	 private void init() {
@@ -124,6 +184,7 @@
 	private void initListener() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.learn_unit_report_bt).setOnClickListener(this);
+		findViewById(R.id.learn_unit_report_ph).setOnClickListener(this);
 		
 	}
 
@@ -142,6 +203,12 @@
 			break;
 		case R.id.learn_unit_report_bt:
 			finish();
+			break;
+		case R.id.learn_unit_report_ph:
+			// Only a load that gave up after every attempt can be restarted from the header image.
+			if (loadFailed) {
+				requestData();
+			}
 			break;
 		default:
 			break;
@@ -379,6 +446,13 @@
 		}
 		mediaPlayerTask.release();
 
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		// A reply that still arrives after teardown belongs to an outdated generation and is
+		// ignored.
+		requestGeneration++;
 		MHomePageData.getInstance().stopRunning(threadTag);
 		super.onDestroy();
 	}
@@ -501,11 +575,41 @@
 
         int level;
         int unit;
-
-        public DataSynCallBack2(Context ctx, int level, int unit) {
+        /**
+         * 1 for the first try of a load; compared with MAX_REQUEST_ATTEMPTS before retrying.
+         */
+        int attempt;
+        /**
+         * The request generation this callback was posted under.
+         */
+        int generation;
+
+        public DataSynCallBack2(Context ctx, int level, int unit, int attempt, int generation) {
             super(ctx);
             this.level = level;
             this.unit = unit;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer request was posted or the screen is going away.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration && !LearnUnitReportActivity.this.isFinishing();
+        }
+
+        /**
+         * Schedules the next attempt when one remains and returns true. Otherwise marks the load
+         * as failed, so the header image can restart it, and returns false.
+         */
+        private boolean retryIfPossible() {
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                scheduleRetry(attempt + 1);
+                return true;
+            }
+            loadFailed = true;
+            return false;
         }
 
         @Override
@@ -519,12 +623,19 @@
         }
 
         /**
-         * A null reply changes nothing. A star count outside 0 to 3 leaves the header image
-         * unchanged.
+         * A reply for an outdated request is ignored. A null reply is retried while attempts
+         * remain and otherwise changes nothing on screen. A star count outside 0 to 3 leaves the
+         * header image unchanged.
          */
         @Override
         protected void onResult(VoLearnTasksWord dataRsp) {
-            if (dataRsp != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (dataRsp == null) {
+                // Nothing was parsed from the reply; try again while attempts remain.
+                retryIfPossible();
+            } else {
             	 returnMap = dataRsp.getReturnMap();
                 ((TextView) (findViewById(R.id.action_text))).setText(dataRsp.getReturnMap().getTitle());
                 GradingListview gradingListview = (GradingListview) findViewById(R.id.learn_unit_report_ls);
@@ -556,11 +667,17 @@
         
         
         /**
-         * Errors are left to the base class handling.
+         * Errors of an outdated request are ignored. While attempts remain the request is retried
+         * quietly; only the last failure is left to the base class handling.
          */
         @Override
         protected void onErr(String rspString) {
-            super.onErr(rspString);
+            if (!isCurrent()) {
+                return;
+            }
+            if (!retryIfPossible()) {
+                super.onErr(rspString);
+            }
         }
 
     }
